A parsed pass stores up to three variants of each image (plain, @2x and @3x), but the pass object gives no way to ask for "the best image of this kind". Any screen that shows a logo or strip has to check the @3x path, fall back to @2x, then to the plain one, and repeat that for every role it uses. The pass should answer that question itself for all six image roles: return the sharpest variant that is actually set, skipping missing or blank ones. The existing getters and setters must keep working unchanged.

The class is a bean holding eighteen image path strings, one for each of six roles (icon, logo, strip, background, thumbnail, footer) in a plain, At2x and At3x form, plus the last-modified date and the Pass. Every getter returns its field as stored and every setter overwrites it, so nulls and empty strings come through untouched. The header comment says so outright: it is a plain bean with no logic.

That leaves the choice of which variant to display entirely to the caller. From what I know of the program, MainActivity does this by hand: it checks pkPass.getStripAt3x() with StringUtils.isNotBlank, falls back to getStripAt2x() and then to getStrip(), and does the same for the logo with getLogoAt3x(), getLogoAt2x() and getLogo(). Each new screen that shows the icon, thumbnail, background or footer would need another copy of that cascade, and each copy is a chance to get the order or the blank check wrong. The knowledge of which variants exist and how they rank belongs to the object that holds them.

So the feature is one lookup per role that returns the sharpest variant that is set: the At3x value if it has text, else the At2x value if it has text, else the plain value as it stands. I name them getBestLogo, getBestIcon, getBestStrip, getBestBackground, getBestThumbnail and getBestFooter, and place each right after its role's At3x setter so that the seven accessors of a role stay together. All six delegate to one private static pickBest(plain, at2x, at3x), which uses a private static hasText check.

I considered a single method taking a role name or an enum and a desired scale, which would avoid six near-identical methods. But the class is built around explicit per-role accessors, callers already think in those terms, and a string role key would move errors from compile time to run time. A scale parameter would also need a policy for "closest below" versus "closest above" that nobody asks for yet. Six one-line methods over a shared helper keep the style of the file and keep the ranking in one place.

The blank check has to live here because the file does not use StringUtils and I do not want to pull a library dependency into a model bean for one test. hasText returns true when the value is non-null and not empty after trim(). That is very close to StringUtils.isNotBlank; the only difference is that trim() strips characters up to U+0020 while isNotBlank uses Character.isWhitespace, so an exotic Unicode space would count as text here. For file paths produced by getAbsolutePath() that difference does not matter, and I accept it rather than widen the dependency set.

The plain variant is returned without any check on purpose. If neither scaled variant has text, the caller gets exactly what getLogo() (or the matching plain getter) would give, whether that is a path, an empty string or null. This mirrors the manual cascade, whose last step is the bare plain getter, and it keeps the new methods honest about the absence of an image instead of inventing a default.

Two examples. With logo set to "/data/p/logo.png", logoAt2x set to "" and logoAt3x left null, the existing getters return those three values unchanged and a caller has to work out that only the plain one is usable; getBestLogo returns "/data/p/logo.png" because the At3x value is null and the At2x value is empty. With strip, stripAt2x and stripAt3x all set to real paths, getBestStrip returns the stripAt3x path, the same one the manual cascade picks. With nothing set for the footer, getBestFooter returns null, just as getFooter does.

One edge worth pinning down: if footerAt2x is "   " and footer is null, getBestFooter returns null rather than the whitespace string, because blank scaled variants are skipped and the plain value is returned as is. A caller that treated the result as "non-null means usable" stays safe in this case. If the plain value itself is blank, though, it comes back blank; the lookups do not clean it, and they never check that a path points at an existing file.

Nothing existing changes behaviour. The eighteen image getters and setters, the date accessors and getPass/setPass keep their signatures and bodies, so PassAction still builds the object through the setters, InstallReferrerService still reads getPass(), and MainActivity's cascade and its sort on getLastModifiedDate() still compile and return what they return today. Moving MainActivity onto the new lookups is a natural follow-up but is not part of this change.

Three comments become false and need mending. The header comment calls the class a plain bean with no logic; it now has a small piece of selection logic. The class comment says getters return references as they are, which stays true for the plain getters but needs a sentence on how the best-variant lookups treat null and blank values. The field comment says each role has a getter and setter per field and that a new role means three fields and six accessors; it now means seven methods, one of them a best-variant lookup through pickBest.

A test should cover, per role or at least through pickBest: all three variants set returns At3x; At3x null or blank with At2x set returns At2x; both scaled variants blank or null returns the plain value unchanged, including null and including a blank plain value; and a whitespace-only At3x is skipped rather than returned. It should also check that each getBest method reads its own role's fields, since six near-copies invite a pasted field name, for example that setting only thumbnailAt2x makes getBestThumbnail return it while getBestIcon stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed wallet pass: a String for each of six image roles (icon, logo, strip,
  * background, thumbnail, footer) in three variants, the last-modified Date, and the Pass with the
- * pass data. It is a plain bean with no logic, so every field stays null until its setter runs.
+ * pass data. It is a plain bean, so every field stays null until its setter runs; its only logic
+ * picks the sharpest image variant that is set for a role.
  * InstallReferrerService gets one back from PassAction.savePKPassFile and reads getPass() for the
  * web service URL, pass type identifier, serial number and authentication token it sends to
  * CallbackAction.devices.
@@ -12,12 +13,15 @@
 
 /**
  * Getters return the stored references as they are and setters overwrite them without checks, so
- * nulls and empty strings pass through unchanged.
+ * nulls and empty strings pass through unchanged. The getBest lookups skip null or blank At3x and
+ * At2x variants and return the plain variant as stored when neither has text; they never check
+ * that a path points at an existing file.
  */
 public class PKPass {
     /**
      * Each image role has three fields, the plain name plus At2x and At3x variants, each with a
-     * matching getter and setter, so adding a role means adding three fields and six accessors.
+     * matching getter and setter, and one getBest lookup that ranks them through pickBest, so
+     * adding a role means adding three fields and seven methods.
      */
     private String icon;
     private String iconAt2x;
@@ -67,6 +71,13 @@
         this.logoAt3x = logoAt3x;
     }
 
+    /**
+     * Returns logoAt3x, else logoAt2x, else logo, skipping scaled variants that are null or blank.
+     */
+    public String getBestLogo() {
+        return pickBest(logo, logoAt2x, logoAt3x);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -91,6 +102,13 @@
         this.iconAt3x = iconAt3x;
     }
 
+    /**
+     * Returns iconAt3x, else iconAt2x, else icon, skipping scaled variants that are null or blank.
+     */
+    public String getBestIcon() {
+        return pickBest(icon, iconAt2x, iconAt3x);
+    }
+
     public String getStrip() {
         return strip;
     }
@@ -115,6 +133,13 @@
         this.stripAt3x = stripAt3x;
     }
 
+    /**
+     * Returns stripAt3x, else stripAt2x, else strip, skipping scaled variants that are null or blank.
+     */
+    public String getBestStrip() {
+        return pickBest(strip, stripAt2x, stripAt3x);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -139,6 +164,14 @@
         this.backgroundAt3x = backgroundAt3x;
     }
 
+    /**
+     * Returns backgroundAt3x, else backgroundAt2x, else background, skipping scaled variants that
+     * are null or blank.
+     */
+    public String getBestBackground() {
+        return pickBest(background, backgroundAt2x, backgroundAt3x);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -163,6 +196,14 @@
         this.thumbnailAt3x = thumbnailAt3x;
     }
 
+    /**
+     * Returns thumbnailAt3x, else thumbnailAt2x, else thumbnail, skipping scaled variants that are
+     * null or blank.
+     */
+    public String getBestThumbnail() {
+        return pickBest(thumbnail, thumbnailAt2x, thumbnailAt3x);
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -187,6 +228,31 @@
         this.footerAt3x = footerAt3x;
     }
 
+    /**
+     * Returns footerAt3x, else footerAt2x, else footer, skipping scaled variants that are null or
+     * blank.
+     */
+    public String getBestFooter() {
+        return pickBest(footer, footerAt2x, footerAt3x);
+    }
+
+    /**
+     * Ranks At3x over At2x over plain; the plain value is returned as stored, even if null or blank.
+     */
+    private static String pickBest(String plain, String at2x, String at3x) {
+        if (hasText(at3x)) {
+            return at3x;
+        }
+        if (hasText(at2x)) {
+            return at2x;
+        }
+        return plain;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
